The battery level on the device page is read only once, about a second after the page opens. If the device answers late or its charge changes, the old percentage stays until the page is reopened. Let the user tap the battery icon or percentage to get a fresh reading.

On opening, initView calls sendGetPower, and initRxBus then waits one second before it copies the stored percentage to the screen. That timer emits once. The reply from the device is probably written to preferences by the Bluetooth code, so a reply that takes longer than the second is stored but never displayed. Suppose the stored value is 80 and the device answers 75 after 1.3 seconds. The page shows "80%" and keeps showing it for as long as it stays open. With a tap on the battery at second 5, a new request goes out, and at second 6 the page shows whatever is stored by then, which is "75%" if nothing newer has arrived.

I considered turning the timer into a repeating one. With sendGetPower repeated on each tick as well, that would send commands to the device for the whole life of the page, including while a firmware update may be running, and I don't want background traffic there. A tap sends a request only when the user wants one. It can also reuse the two steps that opening the page already performs, in the same order: sendGetPower first, then initRxBus.

Repeated taps need care. Each call to initRxBus assigns powerSubscribe, so a second call during the wait would drop the reference to the first subscription, and onDestroy could no longer dispose it. I therefore ignore a tap while the current subscription is not yet disposed. An RxJava subscription made with a consumer reports itself as disposed once the timer completes, so the next tap after that goes through. Two taps 300 ms apart give one request and one delayed read, and the same guard covers a tap in the first second after the page opens.

If the device is disconnected, a tap makes the same unconditional sendGetPower call that opening the page makes, and the stored percentage is displayed again. A test should pin down that a tap after the timer has fired sends one request and updates the text a second later, that a tap during the wait sends none, and that both the icon and the percentage respond.

@@ -121,6 +121,21 @@
         mPresenter.checkUp()
     }
 
+    /**
+     * Asks the device for its power again and schedules another delayed read. A tap that comes
+     * while a read is still pending is ignored, so there is never more than one subscription for
+     * onDestroy to dispose.
+     */
+    private fun refreshPower() {
+        // A timer that has fired reports itself as disposed, so this is true only while waiting.
+        val isPending = powerSubscribe?.isDisposed == false
+        if (isPending) {
+            return
+        }
+        BLeModel.getInstance().sendGetPower()
+        initRxBus()
+    }
+
     private fun initRxBus() {
         // Emits once after one second, then reads the stored percentage on the main thread and
         // shows it, so a stored 80 becomes "80%". The subscription is disposed in onDestroy so the
@@ -163,6 +178,10 @@
     private fun initView() {
         BLeModel.getInstance().sendGetPower()
         mBatteryView.setColor(R.color.white)
+        // Tapping the battery icon or the percentage asks the device for a new reading.
+        val refreshListener = View.OnClickListener { refreshPower() }
+        mBatteryView.setOnClickListener(refreshListener)
+        powerTextView.setOnClickListener(refreshListener)
         miniNameTextView.text = "ONE Mini V" + DeviceInfo.getVersionCode(this)
         var mac = PreferenceHelper.readString(OneApplication.mApplication, "sp_app_config", "bluetooth_mac", "")
         mIserialNumber.text = getString(R.string.serial_number) + ":" + mac
